Leaving the mobile login screen with the system back key gives the caller a cancelled result with no data, while the close button returns the caller's page. The same happens when the WeChat login screen comes back without data. Every cancelled or empty outcome should still carry the page, so the caller can tell which page asked for login. Result codes and successful logins must stay unchanged.

The screen builds a page-only `result` intent in `onCreate`, but calls `setResult` with it in only two situations: when `page` is negative, and when the close button is tapped. The system back key goes through neither. Android then finishes the activity with its defaults, `RESULT_CANCELED` and a null intent. `onActivityResult` has the same gap from another direction: it passes `data` on as it arrives, so if the WeChat screen ends without setting a result, the null goes straight to the caller.

Take a caller that passes `page` 2. With the close button it receives `RESULT_CANCELED` and a `result` bundle holding 2. With the back key today it receives `RESULT_CANCELED` and null, so it cannot read the page, and a caller that reads the bundle without a null check would probably crash. After the change the back key gives the same intent as the close button. If the WeChat screen returns `RESULT_CANCELED` with null data, the caller also gets 2 instead of null. A missing `param` still gives -1 and still cancels at once with -1 in the bundle.

I could override the back key handler and set the result there, but that covers one exit only and leaves a third copy of the same step. Setting the cancelled result once in `onCreate`, as soon as `page` is known, covers every way of closing the screen that does not set its own result. A later `setResult` call replaces the earlier one, so a successful login still reports `RESULT_OK`. The close listener then only needs to finish, because the result it used to set is already in place.

That early result does not help `onActivityResult`, because `setResult(resultCode, data)` with null data would overwrite it. There I keep the incoming `resultCode` and substitute the page-only intent only when `data` is null. Non-null data goes through untouched, so a WeChat login keeps everything it carries. I don't want to skip the `setResult` call when `data` is null, since that would silently turn any other result code into a cancel. Both places need the same intent, so it moves into a small private function that reads the `page` field. `onActivityResult` is delivered after `onCreate`, so `page` is already set by then, even if the activity has been recreated. The class comment says the WeChat result is passed straight on, so it needs a small correction too.

A test should open the screen with a known page, press back, and check for `RESULT_CANCELED` with that page in the `result` bundle. A second should deliver a null-data result from the WeChat screen and expect the same, and a third should deliver a result with data and check that the very same intent is passed on. The one thing callers will notice is a non-null intent on these cancels. It still has to be checked that none of them uses null data as its sign of a cancel, and that `BaseActivity` does not handle the back key in its own way.

@@ -5,8 +5,8 @@
  * can tell which page asked for login. Sending a code and logging in are Retrofit calls made
  * through UserRequest. A successful send starts a countdown in
  * SendIdentifyingCodeCountDownViewModel, and its bStart and timer LiveData drive the send button's
- * label. WeChat login either runs through LoginWxActivity, whose result is passed straight on, or
- * is completed in onResume from a response held in Cache.
+ * label. WeChat login either runs through LoginWxActivity, whose result is passed on, with the page
+ * filled in if it has no data, or is completed in onResume from a response held in Cache.
  */
 package com.ixdazo.meat.activity
 
@@ -74,23 +74,19 @@
         page = param?.getInt("page") ?: -1
 
         //初始化返回结果
-        val result = Intent()
-        val resultBundle = Bundle()
-        resultBundle.putInt("page", page)
-        result.putExtra("result", resultBundle)
+        // Set up front so that every way of leaving without a login, the back key included, hands
+        // the caller its page back; a later setResult replaces it.
+        setResult(Activity.RESULT_CANCELED, pageOnlyResult())
         // With no valid page the screen cancels with the page-only result; finish() only schedules
         // the close, so the rest of onCreate still runs.
         if (page < 0) {
-            setResult(Activity.RESULT_CANCELED, result)
             finish()
         }
 
         findViewById<ImageView>(R.id.ivActivityLoginClose).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // The close button reuses the result built above, so even a cancel hands the
-                // caller its page back.
-                setResult(Activity.RESULT_CANCELED, result)
+                // The cancelled result set above is still in place, so closing is enough.
                 this@LoginMobileActivity.finish()
             }
         })
@@ -247,11 +243,23 @@
 
     }
 
-    /** The WeChat screen's result, login or cancel, is this screen's result too. */
+    /**
+     * The WeChat screen's result, login or cancel, is this screen's result too. If it comes back
+     * without data, the caller still gets its page.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        setResult(resultCode, data)
+        setResult(resultCode, data ?: pageOnlyResult())
         finish()
+    }
+
+    /** Result data for an outcome without user info: a "result" bundle holding only the page. */
+    private fun pageOnlyResult(): Intent {
+        return Intent().apply {
+            putExtra("result", Bundle().apply {
+                putInt("page", page)
+            })
+        }
     }
 
     override fun onResume() {
